ProductDataMetadata spells out the same text rules in several places. The "spectrum.spd." key and the braces around it are typed again where the directory is built, although constants for them exist and the id parser already relies on those. The space-to-underscore rule is repeated for each id part, and the parser, toString and hashCode carry more steps than they need. A change to one copy could leave written directories that the parser no longer recognises. Each rule should be stated once and the code should read simply, with every returned value and exception staying as it is today.

The weak point is the directory placeholder. The class has constants for its opening and its closing brace, and parseIdFromStringWithDirectory searches with both. The writing side ignores them: refreshDirectory glues "${", DIRECTORY_KEY_PREFIX, the id and a literal "}" together by itself. getDirectoryKey goes further and types "spectrum.spd." as a fresh literal. The writer and the reader of one format therefore agree only because somebody typed the same characters twice.

That matters because the two sides are a pair. If the constant changes and the literals do not, nothing fails to compile. The parser simply stops finding the placeholders and returns an empty list, which is a quiet kind of failure. Building the directory from PRODUCT_DATA_DIRECTORY_PREFIX and PRODUCT_DATA_DIRECTORY_SUFFIX ties them together, and getDirectoryKey can use DIRECTORY_KEY_PREFIX in the same way.

I considered having refreshDirectory wrap the result of getDirectoryKey in braces. It would also remove the repetition, but the parser looks for the combined opening, so using exactly that constant on both sides makes the link plainer. It also needs no further constants. The comment on the opening constant currently says it is used to find placeholders; once it is also used to write them, that is incomplete, so the comment has to say both.

getId has a smaller repetition of its own. It calls replace(' ', '_') four times, threaded through a StringBuffer whose synchronisation serves nothing for a local variable. The separators, two slashes and then an underscore, are hard to pick out among the calls. I want the replacement rule in one small private helper and the id written as a plain concatenation with one part per line, so the shape of the id is visible at a glance.

Taking "Geo Data", "US", "Full" and "V 1", the present chain appends "Geo_Data", "/", "US", "/", "Full", "_" and "V_1" and gives "Geo_Data/US/Full_V_1". The concatenation joins the same seven pieces in the same order and gives the same text. After refreshDirectory, the directory is "${spectrum.spd.Geo_Data/US/Full_V_1}" both before and after, and getDirectoryKey returns "spectrum.spd.Geo_Data/US/Full_V_1" in both.

The replacement must stay inside the id and not move into the getters or setters, tempting as that might look. The command line code builds a data path from getProduct, getComponent, getQualifier and getVintage directly, so those have to keep returning the values with their spaces. A null part must also keep failing with a NullPointerException. It does, since the helper calls replace on its argument without any guard, and the parts are still taken in the order product, component, qualifier, vintage.

The parser works, but it is harder to follow than its job deserves. It declares id outside the loop and initialises it to null, hides an assignment inside the while condition, and uses a variable called prefixLenth that is really the position where the id starts. I would keep the loop and give it three honest positions: where the prefix is, where the id starts and where the id ends. The id can then go straight into the list.

One detail changes inside that loop: the closing brace is searched from the start of the id instead of from the start of the prefix. The opening text "${spectrum.spd." contains no closing brace, so both searches find the same one. For "${spectrum.spd.A/B/C_D}/x/${spectrum.spd.E/F/G_H}" the present code finds a prefix at 0, an id start at 15 and a brace at 22, then a prefix at 26, an id start at 41 and a brace at 48. The new loop computes those same numbers and returns "A/B/C_D" and "E/F/G_H".

The awkward inputs need to behave the same as well. Text without any placeholder gives -1 on the first search and so an empty list. A prefix that is never closed leaves the end position at -1, and substring throws StringIndexOutOfBoundsException today; the new loop passes the same two arguments to substring and throws too. Being more forgiving there might be sensible, but it would be a change of behaviour, and this work is only about how the code is written.

A regular expression would shorten the parser further, but I decide against it for two reasons. It would skip an unclosed placeholder instead of throwing, unless extra code put the exception back. It would also want a compiled pattern in a static field, which gives the class a static initialiser. The class is Serializable and probably relies on the computed serial version, and a static initialiser feeds into that computation. Private static helpers and constant strings do not, so the approach I am taking leaves serialised instances readable.

toString repeats one pattern ten times: a comma, a label, an equals sign and a value, all packed into one long chain where a misplaced comma is easy to miss. A private helper that writes one pair, and puts a comma in front of every pair except the first, reduces each field to a line of its own. It decides on the comma by checking whether the buffer already holds text, and after the first pair it always does, because even a null OS is written as "OS=null".

The helper takes its value as an Object, which suits both the strings and getExt. Appending a null String and a null Object both print "null", so an instance with OS "win", name "Geo" and nothing else still starts with "OS=win,Name=Geo,Description=null". The labels and their order stay as they are, as does the directory printing as null until refreshDirectory has run. That last point deserves to keep its comment, right beside the field it concerns.

hashCode goes through a prime, a running result and a multiplication although only the id takes part. With result starting at 1, the calculation is 31 times 1 plus the hash of the id, so returning 31 plus that hash gives the identical number for every instance. I could drop the 31 as well, but that would alter hash values and possibly the iteration order of hashed collections, for no gain. The note about the id fields having to be non-null still holds and stays.

For tests, the most valuable one is the round trip: set the four parts, call refreshDirectory, parse getDirectory, and expect a list holding exactly getId. Beside it I would fix the literal directory and key for the spaced example, so that the shared constants cannot drift unnoticed, along with the two-placeholder string, text with no placeholder and the exception for an unclosed one. A full toString comparison with some null fields and a check that hashCode equals 31 plus the id's hash would cover the rest. Callers should notice nothing, including the code that loads metadata and then calls refreshDirectory.

@@ -19,12 +19,19 @@
  *
  */
 public class ProductDataMetadata implements Serializable {
+    /**
+     * Starts every directory key, with the id right after it. The placeholder prefix below builds
+     * on it too.
+     */
     private static final String DIRECTORY_KEY_PREFIX = "spectrum.spd.";
     /**
-     * Gives the opening "${spectrum.spd.", which is 15 characters long and is used to find
-     * placeholders in strings.
-     */
-    private static final String PRODUCT_DATA_DIRECTORY_PREFIX = "${"+ DIRECTORY_KEY_PREFIX;
+     * Gives the opening "${spectrum.spd.", which is 15 characters long. refreshDirectory writes it
+     * and parseIdFromStringWithDirectory searches for it.
+     */
+    private static final String PRODUCT_DATA_DIRECTORY_PREFIX = "${" + DIRECTORY_KEY_PREFIX;
+    /**
+     * Closes a placeholder, both when one is written and when one is searched for.
+     */
     private static final String PRODUCT_DATA_DIRECTORY_SUFFIX = "}";
 
 	// Fields declared by package for Json serialization
@@ -52,11 +59,18 @@
 	 */
 	@JsonProperty
 	public String getId(){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getProduct().replace(' ', '_')).append("/").append(getComponent().replace(' ', '_'))
-                .append("/").append(getQualifier().replace(' ', '_')).append("_")
-                .append(getVintage().replace(' ', '_'));
-        return buffer.toString();
+        return toIdPart(getProduct())
+                + "/" + toIdPart(getComponent())
+                + "/" + toIdPart(getQualifier())
+                + "_" + toIdPart(getVintage());
+    }
+
+    /**
+     * Gives the form a value takes inside the id, with each space turned into an underscore. The
+     * getters keep returning the value with its spaces.
+     */
+    private static String toIdPart(String value) {
+        return value.replace(' ', '_');
     }
 
 	public void setOS(String OS) {
@@ -141,8 +155,13 @@
 	 */
 	public void setDirectory(String ignored) { }
 
-	public void refreshDirectory() { // rebuilds the ${spectrum.spd.<id>} variable from the current id
-		directory = "${" + DIRECTORY_KEY_PREFIX + getId() + "}";
+	/**
+	 * Rebuilds directory as the "${spectrum.spd.<id>}" placeholder from the current id. It uses the
+	 * same prefix and suffix as parseIdFromStringWithDirectory, which can therefore read the id
+	 * back, as long as the id has no "}" in it.
+	 */
+	public void refreshDirectory() {
+		directory = PRODUCT_DATA_DIRECTORY_PREFIX + getId() + PRODUCT_DATA_DIRECTORY_SUFFIX;
 	}
 
 	/**
@@ -150,26 +169,18 @@
 	 * string with no placeholder gives an empty list.
 	 */
 	public static List<String> parseIdFromStringWithDirectory(String directoryString){
-		String id = null;
-		int startIndex =0;
-		int foundIndex=0;
 		List<String> ids = new ArrayList<>();
-		while((foundIndex = directoryString.indexOf(PRODUCT_DATA_DIRECTORY_PREFIX, startIndex)) >= 0){
-			int prefixLenth = foundIndex+PRODUCT_DATA_DIRECTORY_PREFIX.length();
+		int prefixPos = directoryString.indexOf(PRODUCT_DATA_DIRECTORY_PREFIX);
+		while (prefixPos >= 0) {
+			int idStart = prefixPos + PRODUCT_DATA_DIRECTORY_PREFIX.length();
 			// Takes the first "}" after the prefix, so an id cannot contain "}". A prefix with no
 			// later "}" leaves this at -1, and substring then throws.
-			int endBracketPos = directoryString.indexOf(PRODUCT_DATA_DIRECTORY_SUFFIX, foundIndex);
-			id = directoryString.substring(prefixLenth, endBracketPos);
-			ids.add(id);
+			int idEnd = directoryString.indexOf(PRODUCT_DATA_DIRECTORY_SUFFIX, idStart);
+			ids.add(directoryString.substring(idStart, idEnd));
 			// The next search starts at the closing brace, so each placeholder is read once.
-			startIndex = endBracketPos;
-
-
+			prefixPos = directoryString.indexOf(PRODUCT_DATA_DIRECTORY_PREFIX, idEnd);
 		}
-
 		return ids;
-
-
 	}
 
 	/**
@@ -177,30 +188,42 @@
 	 * "spectrum.spd.Geo_Data/US/Full_V_1".
 	 */
 	public String getDirectoryKey(){
-		return "spectrum.spd." + getId();
+		return DIRECTORY_KEY_PREFIX + getId();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
+		appendField(buffer, "OS", getOS());
+		appendField(buffer, "Name", getName());
+		appendField(buffer, "Description", getDescription());
+		appendField(buffer, "Product", getProduct());
+		appendField(buffer, "Component", getComponent());
+		appendField(buffer, "Qualifier", getQualifier());
+		appendField(buffer, "Vintage", getVintage());
+		appendField(buffer, "Expiration", getExpiration());
+		appendField(buffer, "Ext", getExt());
 		// Directory prints as null until refreshDirectory has been called.
-		buffer.append("OS=").append(getOS()).append(",Name=").append(getName()).
-				append(",Description=").append(getDescription()).append(",Product=").append(getProduct()).
-				append(",Component=").append(getComponent()).append(",Qualifier=").append(getQualifier()).
-				append(",Vintage=").append(getVintage()).append(",Expiration=").append(getExpiration()).
-				append(",Ext=").append(getExt()).append(",Directory=").append(getDirectory());
-
+		appendField(buffer, "Directory", getDirectory());
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one "label=value" pair, with a comma before every pair but the first. A null value
+	 * prints as "null".
+	 */
+	private static void appendField(StringBuilder buffer, String label, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append(',');
+		}
+		buffer.append(label).append('=').append(value);
 	}
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Uses only the id, which matches equals. This also needs all four id fields to be
         // non-null.
-        result = prime * result + getId().hashCode();
-        return result;
+        return 31 + getId().hashCode();
     }
 
     @Override
